parsePasswordStatus can report the wrong status when one localised status phrase is part of another. It takes the first phrase found in the server's text, so a short phrase such as the check-in one hides a longer phrase that includes it and is tested later, such as the one for check-in with access not allowed. Screens would then show a status the server did not send. Where the text holds a longer phrase that includes the shorter one, the longer phrase's status should be returned, in every server language. Texts with unrelated phrases must keep today's result.

parsePasswordStatus decides the status with a when whose first seven branches each ask whether rawString contains one localised phrase. The branches run from top to bottom and the first hit wins. The comment above the when says so directly: a string holding two of the phrases gets the earlier status. That rule is sound while the phrases are distinct, but it breaks down when one phrase is a substring of another.

The resource names suggest that such a pair exists. password_status_check_in is tested fourth, and password_status_check_in_with_not_allowed is tested sixth. If the longer text begins with the shorter one, which is probable given the names, every string that satisfies the sixth branch has already satisfied the fourth. CHECK_IN_WITH_ACCESS_NOT_ALLOWED can then never be returned for that language. I don't have the actual translations to hand, so the string files still have to be checked to learn which languages are affected.

Suppose the two phrases are "Check In" and "Check In With Access Not Allowed", and the server sends exactly the second one. Under the present lines the request, in-use and waiting checks fail, provided their phrases do not occur in that text. Then contains("Check In") is true and the result is CHECK_IN. Under the new lines both phrases are found, the longer one includes the shorter one, and the result is CHECK_IN_WITH_ACCESS_NOT_ALLOWED.

The smallest remedy would be to move the sixth branch above the fourth. I don't want to rely on that, because the phrases come from localised resources and the overlap can differ from one language to another. In some translation a different pair may be nested, and no single fixed order is guaranteed to suit all of them. The decision has to follow from the phrases that were actually loaded.

Another option is to let the longest phrase found win outright. That handles nesting, but it also changes the result for a text that holds two unrelated phrases, where today the earlier branch wins. Length says nothing useful there, and the existing comment treats that priority as deliberate. So I keep the first phrase in order as the starting point, and I replace it only with a found phrase that includes it. Among several such phrases the longest one is taken, since it describes the text most completely.

I put this rule in a small helper on String, findMostSpecificPhrase, which receives an ordered list of phrases paired with values. It first filters the list to the phrases that occur, and returns null if there are none. It then keeps those that contain the first hit and sorts them by length in descending order. The first hit contains itself, so that second list is never empty and calling first() on it is safe. The sort is stable, so if two statuses have the same wording in some language, the one listed earlier still wins, as it does now.

For the unrelated case, take the phrases "Request" and "In Use" and the text "Request, In Use". The present when returns REQUEST, because that branch comes first. The helper finds both phrases, but "In Use" does not contain "Request", so only "Request" survives the second filter and the result is again REQUEST. A text with a single phrase in it also behaves as before, because there is nothing longer to prefer.

The file check-in pattern stays a fallback. It is a regular expression that must match the whole of rawString, so it does not belong in a list of plain substrings. It is still consulted only when no phrase was found, it still gives CHECK_IN, and NONE is still the last resort. I also leave its compilation where it is, before the decision, so that a malformed pattern fails in the same situations as today.

Two smaller effects are worth noting. All seven strings are now loaded on each call, whereas the when stopped loading at the first hit; for seven resource lookups I accept that. Also, if a phrase is blank in some translation, contains is true for any text, and today that branch wins whenever it is reached. With the new rule any real phrase found in the text includes the blank one and is preferred, which is the more sensible outcome. Matching stays case-sensitive, because the plain contains call is kept.

The comments have to follow the code, since the claim that the earlier status always wins is no longer true for nested phrases. I make the helper internal so that a unit test can call it with plain strings and no Context. Such a test should pin down a nested pair with the short phrase listed first, the same pair with the long phrase first, two unrelated phrases, two identical phrases, and a text that contains none of them. A further test of parsePasswordStatus should confirm that a text without any phrase still reaches the file check-in pattern and then NONE.

@@ -4,7 +4,8 @@
  * clipboard clearing, text checks and unit conversion. The only shared state is resourcesCache,
  * which holds one Resources object per Locale. getLocalizedResources fills that cache through
  * createLocalizedResources, and parsePasswordStatus reads it to recognise status text written in
- * the server's language. fetchSupportedBiometrics and toSwiftLogin turn the auth manager's modes
+ * the server's language, with findMostSpecificPhrase choosing between phrases that overlap.
+ * fetchSupportedBiometrics and toSwiftLogin turn the auth manager's modes
  * into login choices, and toSecondaryAuthMode maps a choice back.
  */
 package app.util2
@@ -431,6 +432,25 @@
     return false
 }
 
+/**
+ * Returns the value paired with the phrase that fits this string best, or null when none of the
+ * phrases occurs in it. The first phrase in list order that occurs is taken, unless a longer phrase
+ * that includes it occurs as well, in which case the longest of those wins. With "Use" listed
+ * before "In Use", the text "In Use" therefore gets the value of "In Use". Phrases that do not
+ * include one another are decided by list order alone.
+ */
+internal fun <T : Any> String.findMostSpecificPhrase(phrases: List<Pair<String, T>>): T? {
+    val found = phrases.filter { (phrase, _) -> this.contains(phrase) }
+    val firstPhrase = found.firstOrNull()?.first ?: return null
+    // The first phrase contains itself, so the filtered list is never empty. The sort is stable,
+    // so of two identical phrases the one listed earlier wins.
+    return found
+        .filter { (phrase, _) -> phrase.contains(firstPhrase) }
+        .sortedByDescending { (phrase, _) -> phrase.length }
+        .first()
+        .second
+}
+
 fun Context.getLocalizedResources(serverLanguage: String): Resources {
     // Two server codes get fixed locales: "zh_tw" becomes Traditional Chinese and "pt" becomes
     // Brazilian Portuguese. Every other code is parsed as a BCP 47 language tag.
@@ -469,7 +489,9 @@
 
 /**
  * Recognises a status from text the server sends in its own language by comparing it with this
- * app's strings localised to that language.
+ * app's strings localised to that language. When one status phrase is part of another, as a plain
+ * check-in phrase can be part of a longer check-in phrase, the longer one decides if the text
+ * holds it.
  */
 fun PasswordStatus.Companion.parsePasswordStatus(
     context: Context,
@@ -484,17 +506,22 @@
         localizedResources.getString(R.string.password_status_file_check_in)
     )
 
-    // Branches are tried top to bottom and the first localised phrase found anywhere in rawString
-    // wins. A string holding two of the phrases therefore gets the earlier status, so reordering
-    // these lines can change results.
+    // A string holding two unrelated phrases gets the status listed earlier, so reordering these
+    // lines can change results. Phrases that include one another do not depend on the order,
+    // because which of them overlap can differ from language to language.
+    val statusPhrases = listOf(
+        R.string.password_status_request to PasswordStatus.REQUEST,
+        R.string.password_status_in_use to PasswordStatus.IN_USE,
+        R.string.password_status_waiting to PasswordStatus.WAITING,
+        R.string.password_status_check_in to PasswordStatus.CHECK_IN,
+        R.string.password_status_check_out to PasswordStatus.CHECK_OUT,
+        R.string.password_status_check_in_with_not_allowed to PasswordStatus.CHECK_IN_WITH_ACCESS_NOT_ALLOWED,
+        R.string.password_status_not_allowed to PasswordStatus.ACCESS_NOT_ALLOWED
+    ).map { (resourceId, status) -> localizedResources.getString(resourceId) to status }
+
+    val phraseStatus = rawString.findMostSpecificPhrase(statusPhrases)
     return when {
-        rawString.contains(localizedResources.getString(R.string.password_status_request)) -> PasswordStatus.REQUEST
-        rawString.contains(localizedResources.getString(R.string.password_status_in_use)) -> PasswordStatus.IN_USE
-        rawString.contains(localizedResources.getString(R.string.password_status_waiting)) -> PasswordStatus.WAITING
-        rawString.contains(localizedResources.getString(R.string.password_status_check_in)) -> PasswordStatus.CHECK_IN
-        rawString.contains(localizedResources.getString(R.string.password_status_check_out)) -> PasswordStatus.CHECK_OUT
-        rawString.contains(localizedResources.getString(R.string.password_status_check_in_with_not_allowed)) -> PasswordStatus.CHECK_IN_WITH_ACCESS_NOT_ALLOWED
-        rawString.contains(localizedResources.getString(R.string.password_status_not_allowed)) -> PasswordStatus.ACCESS_NOT_ALLOWED
+        phraseStatus != null -> phraseStatus
         pattern.matcher(rawString).matches() -> PasswordStatus.CHECK_IN
         else -> PasswordStatus.NONE
     }
